Saving the device identifier can destroy the one already stored. If the write fails partway, for instance because storage is full, or the process dies at that moment, the saved file is left empty or cut short and the old value is gone. A save that does not complete should leave the previous identifier intact. File name, content and quiet error handling should stay as they are.

writeImeiFile opens a FileOutputStream directly on the file named by IMEI_FILE_NAME. Opening it that way truncates the file at once, before any byte of the new id is written. If out.write then raises an IOException, the catch prints it and the method returns normally, but the old content is already lost. A process killed between the open and the write leaves the same result. AppHelper reads and writes this file under the same folder, so a damaged file probably means the device loses its saved identifier on the next read; how an empty value is handled there still has to be checked.

I want the stored file to change only once the new content is complete. So the id goes to a second file in the same folder, is synced, and is then renamed over the real one. Keeping both in one folder matters, because a rename within one file system replaces the target in a single step on Android. Reading the old content first and restoring it after a failure would be weaker: the restore needs the same storage that has just failed, and it does nothing for a killed process. The sync comes before the rename so that the new name should not end up pointing at data that never reached storage. It also means a later failure in close no longer casts doubt on the bytes, so the existing finally block can stay as it is.

Take a file holding 860000000000001 and a save of abc123 while storage is full. Today the open cuts the file to zero bytes, the write fails, and nothing of the old value remains. With the new lines the failure hits the temporary file, which is deleted, and the real file still holds 860000000000001. When storage is fine, both versions end with a file containing exactly the six bytes of abc123, so the stored format does not move.

There are a few edges to settle. I encode the id before opening anything, so a null id still throws the NullPointerException it throws now, but without touching either file. If the rename returns false there is no exception to print, so I write a line to standard error and delete the temporary file; the old identifier survives and the caller still sees no exception. A leftover temporary file from a killed process is harmless, since the next save overwrites it. The costs are a slightly slower save because of the sync, and the need to create a file in the folder even when the target already exists.

A test should save one id over another and check the exact bytes and that no temporary file remains. A second should make the temporary path unopenable, for example by putting a directory with a file inside it there, then save and check that the earlier id is unchanged and nothing is thrown.

@@ -47,6 +47,9 @@
 	// 保存设备标识的文件名
 	private static final String IMEI_FILE_NAME = "imei";
 
+	// 写入设备标识时先用的临时文件名，写完后改名为 IMEI_FILE_NAME
+	private static final String IMEI_TEMP_FILE_NAME = "imei.tmp";
+
 	// 手机号码：1 开头的 11 位数字
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -230,11 +233,19 @@
 			// printed.
 			folder.mkdirs();
 		}
+		File target = new File(folder, IMEI_FILE_NAME);
+		File temp = new File(folder, IMEI_TEMP_FILE_NAME);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// The file is overwritten, not appended, so the last id written is the one read back.
-			out = new FileOutputStream(new File(folder, IMEI_FILE_NAME));
-			out.write(id.getBytes("UTF-8"));
+			byte[] bytes = id.getBytes("UTF-8");
+			// Opening a file for output empties it at once, so the id goes to a temporary file
+			// first and the saved one stays intact until the new content is complete.
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			// The bytes must reach storage before the rename below makes them the saved id.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -245,6 +256,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// The rename replaces any earlier file, so the last id written is the one read back. If
+		// either step fails, the earlier id is kept and only the temporary file is removed.
+		if (!written) {
+			temp.delete();
+		} else if (!temp.renameTo(target)) {
+			System.err.println("无法替换设备标识文件：" + target);
+			temp.delete();
 		}
 	}
 
